Switching between the contacts side and the users side ignores what is already typed in the search bar. The newly shown list keeps stale results or an old filter until the user types again. The current query should apply right away to whichever side appears.

The search bar only drives the lists through its TextWatcher, which calls onTextSearchChangedAfter on each keystroke and picks a path from masterIn. The switch handlers onOptionMasterInChecked and onOptionMasterOutChecked flip masterIn, block the switch and replace the child fragment. Nothing in them looks at the bar's text. Because both child fragments are kept and reused, each keeps whatever state the last search left in it.

Take "anna" typed on the contacts side, then a switch to users. Today the users list shows whatever an earlier search put there, and no request goes out. Now say "bob" is typed on the users side and the user flips back. The contacts adapter is still filtered by "anna".

I want both handlers, once the replace has been committed, to run the current text through the same entry point the watcher uses. I'll wrap that in a small helper that passes searchBarView.getText() to onTextSearchChangedAfter. That keeps one search path, including its rules: the contacts adapter must exist, the users side needs more than two characters, and searchBlock allows only one pending search. Calling the task code directly from the handlers would mean copying those rules. After the change, the first example schedules a users search with "anna", start 0 and limit 10, after 500 ms. The second runs the contacts Filter with "bob".

There are a few edge cases. onActivityCreated calls onOptionMasterOutChecked at startup. There the text is empty and the contacts adapter probably does not exist yet, so the guard in onTextSearchChangedAfter makes this a no-op. With an empty bar on the contacts side, the filter gets an empty string, which should bring back the full list. That is the right result after clearing the text on the other side. A two-character query on the users side still sends nothing, as with typing. The delayed search gives the freshly committed users fragment time to attach before results reach setAdapter, though that is probably worth checking on slow devices. A test should check three things: flipping to users with "anna" in the bar starts exactly one search with those parameters, flipping with "an" starts none, and flipping back re-filters contacts with the current text.

@@ -198,6 +198,8 @@
         blockSwitchView();
         // LEFT picks the left slide animations for the users side; the contacts side uses RIGHT.
         setStateMainContainer(inviteToFriendsFragment, Direction.LEFT);
+        // Carries the query already in the search bar over to the users side.
+        applyCurrentSearch();
     }
 
     private void blockSwitchView() {
@@ -215,6 +217,17 @@
         masterIn = false;
         blockSwitchView();
         setStateMainContainer(inviteToAppFragment, Direction.RIGHT);
+        // Carries the query already in the search bar over to the contacts side.
+        applyCurrentSearch();
+    }
+
+    /**
+     * Runs the text currently in the search bar against the side just shown, through the same
+     * path as typing, so the contacts filter and the users results follow the query across a
+     * flip of the switch.
+     */
+    private void applyCurrentSearch() {
+        onTextSearchChangedAfter(searchBarView.getText());
     }
 
     @Override
